The tooltip highlight redraws the target view at the anchor, but the redrawn copy does not always match the view on screen. A faded view, or one inside a faded container, comes out fully opaque. A scrolled view lands away from its anchor, and its content can spill past its edges over the rest of the overlay. The highlighted copy should show the same opacity, scroll position and clipping as the real view, with only the background left when the view is fully transparent. Opaque, unscrolled views without overflow should look as they do now. Scaled or rotated views are out of scope.

The part of `draw` that paints the target translates the canvas to `rect.left`, `rect.top` and calls `view.draw(canvas)`. That is enough for an opaque, unscrolled view whose content stays inside its own bounds. It is not enough in general, because `View.draw(Canvas)` paints only the view's own content. Opacity, scroll compensation and clipping to the view's bounds are normally applied by the framework around that call, when the view is drawn as part of its hierarchy. The highlight bypasses that step, so it has to supply those three things itself.

Scrolling gives the most visible error. A view paints in content coordinates, and its background is painted at its scroll offset, on the assumption that the canvas has already been moved back by `scrollX` and `scrollY`. Take a container 200 pixels high with `rect.top` at 300, `scrollY` at 120 and content 1000 pixels tall. Under the present lines its background starts at 420 instead of 300, and the content starts at 300 and can run down to 1300, far past the 500 where the container ends. With the canvas also translated by minus 120, the background starts at 300 and the content at 180. A clip to the view's size then leaves only the part between 300 and 500, which is what the user sees in the real container.

The clip must be set before the scroll translation, while the origin is still the view's top-left corner, so that it covers `0, 0, view.width, view.height`. If it were set afterwards, it would move with the content and cut the wrong part. I do not want to clip always, though. A layout may deliberately let a badge or a similar decoration extend past the view by turning off `clipChildren` on the parent, and today's highlight does draw that overflow. Asking the parent `ViewGroup` for `clipChildren` follows the rule the hierarchy itself uses, and a view without a `ViewGroup` parent stays unclipped as it is now.

For opacity, the view's own `alpha` is only part of the answer, since a row is often dimmed through its container. I therefore multiply the `alpha` values from the view up through every ancestor that is a `View`. A view at 0.5 inside a container at 0.8 has an opacity of 0.4. The present lines draw it at full strength, whereas the new ones draw it through a layer with an alpha of 102 out of 255. The walk ends by itself when the parent is not a `View`, so a detached view simply contributes its own value.

The alpha has to be applied to the view as a whole. Temporarily changing alpha on the view or on its paints would alter the real view on screen and trigger invalidation in the middle of drawing, and fading each child separately would let overlapping children show through one another. `saveLayerAlpha` composites the finished picture once, which avoids both problems. A layer costs an offscreen buffer on every frame of the pulse, so I open one only when the opacity is below 1. I pass `null` as the layer bounds, because the clip already limits the layer where clipping applies, and overflow must not be cut where it does not. The two-argument overload needs API level 21, so the minimum SDK still has to be checked.

A fully transparent view needs no layer at all, so the method returns before touching the canvas. The background has already been painted by then and stays, which keeps the anchor highlighted. Because the number of saves now depends on the opacity, I keep the count returned by `canvas.save()` and use `restoreToCount`. That undoes the layer and the translations together and keeps the shift from reaching later drawing, as the current `restore` does.

I leave scale and rotation alone. Applying them correctly depends on whether the anchor rectangle already describes the transformed view, and that is decided where the layout is computed, which would have to be checked first. Guessing here could misplace views that line up today. Visibility also keeps its present treatment: an invisible view is still drawn, since a caller may hide the real view on purpose while the tooltip shows it.

The constructor does not change, so the tooltip builders in `DispatchRunnable` and `WalletDeferredAction`, which pass a view and a shape, get the corrected drawing without any work. An opaque, unscrolled view without overflow takes the same path in effect: one save, the same translation, a clip that removes nothing, a scroll shift of zero, and the same `view.draw(canvas)` call. The comment at the top of the file should mention the opacity, scroll position and clipping, because they become part of what the class promises.

Tests should draw into a bitmap and compare pixels. One case scrolls a container by 120 and checks that its background starts at the anchor's top and that nothing appears below its bottom edge. Another sets 0.5 on the view and 0.8 on its parent and expects the blended colour. Further cases should cover a view with alpha 0, where only the background remains, a parent with `clipChildren` off, where the overflow survives, and a plain opaque view, whose output must equal today's. A last check should confirm that the canvas save count is the same before and after `draw`, both with and without a layer.

@@ -1,8 +1,9 @@
 /*
  * Highlights a real view under the tooltip. First it draws a background at the anchor position: a
  * circle, or a rounded rectangle for other shapes, both scaled by the pulse factor. Then it draws
- * the view itself, shifted to the anchor's top-left corner. hide sets a flag that stops all
- * further drawing and asks the view to lay out again.
+ * the view itself, shifted to the anchor's top-left corner, with the opacity, scroll position and
+ * clipping that the view has in its own hierarchy. hide sets a flag that stops all further drawing
+ * and asks the view to lay out again.
  */
 package ua.renlalix.ap24v6.tooltip
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 
 import ua.renlalix.core.utils.getDpToPx
 
@@ -37,6 +39,24 @@
         hidden = true
         view.requestLayout()
     }
+
+    /**
+     * The view's own alpha multiplied by that of every ancestor, so a view at 0.5 inside a
+     * container at 0.8 gives 0.4.
+     */
+    private fun viewAlphaOnScreen(): Float {
+        var alpha = 1f
+        var current: View? = view
+        while (current != null) {
+            alpha *= current.alpha
+            current = current.parent as? View
+        }
+        return alpha
+    }
+
+    /** A parent with clipChildren turned off lets the view draw outside its own bounds. */
+    private fun isClippedByParent(): Boolean =
+        (view.parent as? ViewGroup)?.clipChildren == true
 
     override fun draw(
         canvas: Canvas,
@@ -74,12 +94,31 @@
         }
 
         //draw target view
-        canvas.save()
-        // The rectangle is in window coordinates, so translating there draws the view where it
-        // sits on screen; save and restore keep the shift from reaching later drawing.
-        canvas.translate(rect.left, rect.top)
+        drawTargetView(canvas, rect.left, rect.top)
+    }
+
+    /**
+     * View.draw paints only the content of the view, so its opacity, clipping and scroll offset
+     * are applied here. Scale and rotation of the view are not applied.
+     */
+    private fun drawTargetView(canvas: Canvas, left: Float, top: Float) {
+        val alpha = viewAlphaOnScreen()
+        if (alpha <= 0f) return
+
+        val saveCount = canvas.save()
+        // The position is in window coordinates, so translating there draws the view where it
+        // sits on screen; restoring the canvas keeps the shift from reaching later drawing.
+        canvas.translate(left, top)
+        // Clip before the scroll shift, while the origin is still the view's top-left corner.
+        if (isClippedByParent()) {
+            canvas.clipRect(0, 0, view.width, view.height)
+        }
+        // The layer fades the view as a whole, so overlapping children do not show through.
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(null, (alpha * 255).toInt())
+        }
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
-        canvas.restore()
-
+        canvas.restoreToCount(saveCount)
     }
 }
